The required-properties panel for a common DConfigBean is built once, in the constructor, and can never be rebuilt. If ejb-refs, resource-refs, resource-env-refs or message-destination-refs are added to or removed from the bean after the panel exists, the only way to show them is to throw the editor away and create a new one. Running the content-building step again on the live panel is no way out either: it appends duplicate entries to the cached sections. The panel should offer a public way to rebuild itself in place from the bean's current children.

Right now the constructor stores the bean and listener, sets a vertical RowLayout and calls init exactly once. init creates an inner composite and hands it to createCommonContent. That method walks the xpaths, resolves each child DDBean to its DConfigBean and asks that bean for its property editor inside one of four section clients. Nothing after construction ever looks at the bean again, so the panel is a snapshot of the children that existed at that moment.

The obvious move would be to call init or createCommonContent a second time when the bean changes. That goes wrong because of how the section clients are cached. Each of the four getters creates its Section only while its field is null, and after that it ignores the parent argument and returns the cached client. So a second pass over a bean with two ejb-refs asks getEjbRefSectionClient for the old client and builds two more editors inside it, next to the two already there. A kind that is new on the second pass gets its section under the new inner composite, while the old kinds stay under the old one. The panel ends up split across two composites, with duplicates in some sections.

What is missing is a single operation that throws away everything the panel built and builds it again from the current children. It has to clear the cached clients too, so the getters create fresh sections under whatever parent they are given the next time.

I want this operation to be public. The editor is held as requiredPropertyEditor by CommonDConfigBean, and the code that knows when a reference was added or removed probably sits on the bean side, not inside the panel. Making it protected would force every such caller into a subclass. I will call it refresh, because that is the name a caller has to use.

For the disposal step, one choice would be to keep the inner composite from init in a field and dispose only that. I reject it. init is protected precisely so a subclass can override it, and CommonEjbRequiredPropertyEditor extends this class. If that subclass overrides init and adds its own controls directly to the panel, disposing only the base composite would leave them behind. A rebuild would then show the subclass's controls twice. So I dispose every child control of the panel, whatever it is, and then call init again. Because init is virtual, the subclass's override runs on the rebuild exactly as it did in the constructor. If that subclass also caches widgets in its own fields, those fields would point at disposed controls afterwards. That still has to be checked in the subclass. Putting the disposal in a protected disposeContent method gives such a subclass a single place to extend.

Disposing a Composite disposes its descendants. So once the children of the panel are gone, every Section and every section client built under them is disposed as well. disposeContent therefore also sets the four cached fields back to null. Without that, the next getter call would return a disposed composite, and the first createPropertyEditor-style call on it would fail with a widget-disposed error.

I also let each getter treat a disposed cached client the same as a null one. With the reset in disposeContent this is not strictly needed on the refresh path. But the fields are private while the getters and init are protected, so a subclass that disposes part of the panel by another route has no way to clear them. A getter that never hands out a disposed composite is the honest contract for a lazily cached widget. The change to each getter is only the condition, from a null test to a null-or-disposed test. A live cached client is still returned untouched, and the parent argument is still ignored in that case.

After rebuilding, the new controls need laying out. I call layout(true, true) on the panel so every nested composite recomputes its size. I also lay out the parent, because the panel's preferred size changes when sections appear or vanish, and a RowLayout in the parent would otherwise keep the old bounds. To avoid the panel flashing empty between disposal and rebuild, I wrap both steps in setRedraw(false) and setRedraw(true), with the re-enable in a finally block. That way an unchecked exception from a child bean's editor cannot leave drawing switched off. ConfigurationException is already caught and printed inside createCommonContent, so that path behaves as before.

If the panel itself has already been disposed, refresh simply returns. Calling getChildren or setRedraw on a disposed widget would throw, and a bean holding a reference to an editor whose window has closed should not crash by trying to update it. This is the only case where refresh does nothing.

Here is an example. A bean has one ejb-ref child, and the panel is built, so the Ejb Ref section holds one editor. A resource-ref is then added to the descriptor. With the present lines, a second createCommonContent call on a new inner composite reuses the cached Ejb Ref client and adds a second ejb-ref editor there. It then creates a Resource section under the new composite, giving two ejb-ref editors and two inner composites. With refresh, the old composite is disposed, the four fields are null, and init builds one inner composite. The ejb-ref child creates a fresh Ejb Ref section and the resource child creates a Resource section after it. The result is one editor in each.

Now the reverse. The bean had a message-destination-ref that is removed, leaving no children of that kind. After refresh, getMessageDestinationRefSectionClient is never called, so no "Message Destination Ref" section exists. This matches the existing comment that a kind with no children gets no section. Today the stale section would stay on screen forever.

Section order after a rebuild still follows the order in which the first child of each kind is met in the xpaths, so the createCommonContent comment stays true. The comment above the ejb-ref client field does need mending. It says the fields stay null until first use and then always return the cached client, and that no longer holds once a refresh or disposal can reset them. The comment on init should also mention that init runs again on every refresh, which matters to anyone overriding it. Disposing children needs Control in the imports. Nothing existing is renamed, and the constructor path is unchanged. A subclass calling the protected getters gets the same results as today while its client is alive.

A test should build the panel on a shell over a bean with one ejb-ref, add a resource-ref, call refresh, and assert that the panel has exactly one child composite holding an Ejb Ref section and a Resource section. It should then call refresh twice more and assert the child count stays the same, to show no duplicates pile up. A second test should dispose the panel and check that refresh returns without throwing.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Section;
 import org.objectweb.dolphin.shared.DolphinPropertyEditor;
 import org.objectweb.dolphin.shared.DolphinPropertyListener;
@@ -45,7 +46,8 @@
 
   /**
    * All content goes into one inner vertical composite rather than into the panel itself; because
-   * init is protected, a subclass can override it.
+   * init is protected, a subclass can override it. init runs once from the constructor and again on
+   * every refresh, after all earlier content of the panel has been disposed.
    */
   protected void init() {
     Composite compo = new Composite(this, SWT.NONE);
@@ -60,12 +62,14 @@
 
   /**
    * Each of the four section-client fields stays null until its getter is first called; after
-   * that, later calls ignore the parent argument and return the cached client.
+   * that, later calls ignore the parent argument and return the cached client while it is alive.
+   * A refresh resets the fields, and a getter whose cached client has been disposed creates a new
+   * section under the parent it is given.
    */
   private Composite ejbRefSectionClient = null;
 
   protected Composite getEjbRefSectionClient(Composite parent) {
-    if (ejbRefSectionClient == null) {
+    if (ejbRefSectionClient == null || ejbRefSectionClient.isDisposed()) {
       Section section = FormUtil.createSection(parent, "Ejb Ref", null, SWT.NONE, null);
       ejbRefSectionClient = (Composite) section.getClient();
       ejbRefSectionClient.setLayout(new FillLayout());
@@ -76,7 +80,7 @@
   private Composite resourceSectionClient = null;
 
   protected Composite getResourceSectionClient(Composite parent) {
-    if (resourceSectionClient == null) {
+    if (resourceSectionClient == null || resourceSectionClient.isDisposed()) {
       Section section = FormUtil.createSection(parent, "Resource", null, SWT.NONE, null);
       resourceSectionClient = (Composite) section.getClient();
       resourceSectionClient.setLayout(new FillLayout());
@@ -87,7 +91,7 @@
   private Composite resourceEnvSectionClient = null;
 
   protected Composite getResourceEnvSectionClient(Composite parent) {
-    if (resourceEnvSectionClient == null) {
+    if (resourceEnvSectionClient == null || resourceEnvSectionClient.isDisposed()) {
       Section section = FormUtil.createSection(parent, "Resource Env", null, SWT.NONE, null);
       resourceEnvSectionClient = (Composite) section.getClient();
       resourceEnvSectionClient.setLayout(new FillLayout());
@@ -98,7 +102,7 @@
   private Composite messageDestinationRefSectionClient = null;
 
   protected Composite getMessageDestinationRefSectionClient(Composite parent) {
-    if (messageDestinationRefSectionClient == null) {
+    if (messageDestinationRefSectionClient == null || messageDestinationRefSectionClient.isDisposed()) {
       Section section = FormUtil.createSection(parent, "Message Destination Ref", null, SWT.NONE, null);
       messageDestinationRefSectionClient = (Composite) section.getClient();
       messageDestinationRefSectionClient.setLayout(new FillLayout());
@@ -145,4 +149,46 @@
       }
     }
   }
+
+  /**
+   * Rebuilds the whole panel from the current children of the bean. Every child control of the
+   * panel is disposed, the cached section clients are forgotten and init runs again, so references
+   * added to or removed from the bean since the panel was built appear or disappear without
+   * creating a new editor. Does nothing once the panel itself is disposed.
+   */
+  public void refresh() {
+    if (isDisposed()) {
+      return;
+    }
+    setRedraw(false);
+    try {
+      disposeContent();
+      init();
+    } finally {
+      setRedraw(true);
+    }
+    layout(true, true);
+    Composite parent = getParent();
+    if (parent != null && !parent.isDisposed()) {
+      parent.layout(true, true);
+    }
+  }
+
+  /**
+   * Disposes every child control of the panel, including anything a subclass added in its own
+   * init, and clears the four cached section clients so that the next getter call creates a fresh
+   * section under the parent it is given.
+   */
+  protected void disposeContent() {
+    Control[] children = getChildren();
+    for (int i = 0; i < children.length; i++) {
+      if (!children[i].isDisposed()) {
+        children[i].dispose();
+      }
+    }
+    ejbRefSectionClient = null;
+    resourceSectionClient = null;
+    resourceEnvSectionClient = null;
+    messageDestinationRefSectionClient = null;
+  }
 }
